A container that listens to the vocabulary widget learns about each answer in two separate calls: first how the pick turned out, then the word, the choices, the picked one and the right one. Neither call is enough to record a finished answer, so every container has to remember the first until the second arrives and match them itself, which is easy to get wrong. Let a container receive each answered question as one event that carries the outcome, the none-of-the-above flag and the words together. Existing widgets and listeners must keep compiling and behaving as they do now.

The listener contract splits one user action in two. When someone taps a choice, the widget raises one of three choice events, onCorrect, onLastChoiceWrong or onOtherChoiceWrong, and each of them carries a single boolean saying whether the right answer is the none-of-the-above slot. Then, as the comment on onAnswerSelected says, the tested word, the choices, the picked one and the right one follow after each choice event. Nothing in the interface ties the two calls together.

That split costs something as soon as a container wants to store or score a complete answer. In onCorrect it knows the outcome but not the word. In onAnswerSelected it knows the word but has lost the kind of mistake and the flag. It could compare chosen with right to recover right or wrong, but the strings alone do not say whether the wrong pick was the last slot, nor do they carry the none-of-the-above flag. So it must keep fields between the calls, set them in three methods and clear them in a fourth.

Take the word "apple" with choices "fruit", "tool", "animal" and "none of these", where "fruit" is right and the user picks "none of these". Today the container gets onLastChoiceWrong(false), then onAnswerSelected("apple", the four choices, "none of these", "fruit"). With the new listener it gets one call, onAnswerResult(LAST_CHOICE_WRONG, false, "apple", the four choices, "none of these", "fruit"). If the right answer were the last slot and the user picked "tool", today's pair is onOtherChoiceWrong(true) followed by the words, and the joined call carries OTHER_CHOICE_WRONG, true and those same words.

I want this beside the contract it interprets, because the ordering between the two calls is a rule of this interface and not of any one page. The obvious alternative is to add the outcome to onAnswerSelected itself. That breaks the views that already raise it with four arguments, AnswerViewV2 and AnswerViewV3, and the anonymous listener in VocabTestPage that probably overrides it. A new abstract method on OnEventListener would break that anonymous listener too, and a default one would never be called by a view until that view is changed to raise it.

So I add AnswerResultListener, an abstract class that implements OnEventListener. The widgets keep making exactly the calls they make now, and the class does the joining on the receiving side. A container opts in by passing an instance to setOnEventListener, whose parameter type it already satisfies. Containers that prefer the separate events go on implementing OnEventListener directly, and for them nothing differs.

The outcome needs a type of its own. Two booleans could describe three outcomes, but they would also allow a combination that means nothing, and the flag already travels as a boolean next to them. ChoiceOutcome has three values named after the three choice events, so the mapping is plain to read in the overrides. I pass the rest as ordinary parameters, in the order onAnswerSelected already uses, which matches how the other callbacks here hand over their data and avoids a holder class whose only purpose is six fields.

The held state is one outcome, null when nothing is waiting, and the flag that belongs to it. When the words arrive I take the outcome into a local and clear the field before calling onAnswerResult. The order matters: a container may well load the next question from inside that callback, and a choice event raised during it must not be wiped out on the way back. Clearing also means that an old outcome cannot be attached to a later word.

Two irregular sequences need a decision. If a second choice event arrives before any words, the later one replaces the earlier, which is the only sensible pairing given that the words follow their own event. If words arrive with no choice event before them, the listener passes nothing on. Guessing the outcome from the strings would mean inventing the last-slot distinction and the flag, so I prefer silence and say so in the class comment. Whether the older AnswerView raises both calls for every answer still has to be checked before a container with that widget relies on this.

I make the four joined overrides final. A subclass that overrode onCorrect without passing it on would quietly lose every correct answer, and a container that wants those events separately already has the plain interface. Flip, button and audio callbacks are untouched and remain overridable. Because the state belongs to the listener, one instance should serve one widget, which I also put in the comment. The choices list is handed through uncopied, just as onAnswerSelected delivers it, so a container that keeps it beyond the callback should copy it.

The surrounding comments need a little care too. The description of OnEventListener lists flip state, buttons and audio but leaves out answers, so I complete it, and the choice event comment should point to the call that follows. Tests can drive the listener without any Android view: each of the three choice events followed by words should yield exactly one result with the matching outcome, flag and strings. Words alone should yield none, a repeated onAnswerSelected should not deliver twice, and a choice event raised from inside onAnswerResult should still pair with the words that come after it.

@@ -9,7 +9,8 @@
 import kotlin.Pair;
 
 /**
- * Vocabulary view, register Event to communicate with container
+ * Vocabulary view, register Event to communicate with container. A container that wants each
+ * answer as one event registers an AnswerResultListener.
  */
 public interface VocabWidgetView {
   // the view
@@ -26,8 +27,16 @@
   void setNavigationEnabled(boolean isEnableNav, boolean isEnableBack);
 
   /**
+   * How a picked choice turned out, one value for each choice event of OnEventListener.
+   */
+  enum ChoiceOutcome {
+    CORRECT, LAST_CHOICE_WRONG, OTHER_CHOICE_WRONG
+  }
+
+  /**
    * Callbacks from the widget to its container for flip state, previous and next button
-   * availability, and audio status. They are registered through setOnEventListener; how a null
+   * availability, audio status, and the picked answers. They are registered through
+   * setOnEventListener; how a null
    * listener is handled is up to each implementing view.
    */
   interface OnEventListener {
@@ -69,7 +78,8 @@
     /**
      * The answer views' choice events: the right choice was picked; the last choice (the
      * none-of-the-above slot) was picked wrongly; another choice was picked wrongly. Each gets
-     * whether the right answer is the none-of-the-above slot.
+     * whether the right answer is the none-of-the-above slot. The words follow in
+     * onAnswerSelected; AnswerResultListener joins the two.
      */
     void onCorrect(boolean noneOfAbove);
 
@@ -84,9 +94,54 @@
   }
 
   /**
+   * Listener that gets each answer as one event: the choice event is held until onAnswerSelected
+   * brings the words, then both go to onAnswerResult. Words without a choice event before them are
+   * not passed on, since nothing says how the pick turned out. One listener serves one widget.
+   */
+  abstract class AnswerResultListener implements OnEventListener {
+    // outcome waiting for its words, null when there is none
+    private ChoiceOutcome pendingOutcome;
+    private boolean pendingNoneOfAbove;
+
+    // one answered question, with the values of its choice event and of onAnswerSelected
+    public abstract void onAnswerResult(ChoiceOutcome outcome, boolean noneOfAbove, String word,
+                                        List<String> choices, String chosen, String right);
+
+    @Override
+    public final void onCorrect(boolean noneOfAbove) {
+      hold(ChoiceOutcome.CORRECT, noneOfAbove);
+    }
+
+    @Override
+    public final void onLastChoiceWrong(boolean noneOfAbove) {
+      hold(ChoiceOutcome.LAST_CHOICE_WRONG, noneOfAbove);
+    }
+
+    @Override
+    public final void onOtherChoiceWrong(boolean noneOfAbove) {
+      hold(ChoiceOutcome.OTHER_CHOICE_WRONG, noneOfAbove);
+    }
+
+    @Override
+    public final void onAnswerSelected(String word, List<String> choices, String chosen, String right) {
+      ChoiceOutcome outcome = pendingOutcome;
+      // cleared first, the container may start the next question from the callback
+      pendingOutcome = null;
+      if (outcome != null) {
+        onAnswerResult(outcome, pendingNoneOfAbove, word, choices, chosen, right);
+      }
+    }
+
+    private void hold(ChoiceOutcome outcome, boolean noneOfAbove) {
+      pendingOutcome = outcome;
+      pendingNoneOfAbove = noneOfAbove;
+    }
+  }
+
+  /**
    * register listener
    *
-   * @param listener listener
+   * @param listener listener, an AnswerResultListener to get each answer as one event
    */
   void setOnEventListener(VocabWidgetView.OnEventListener listener);
 }
